Rows in the mall's shop list print the full raw visit count, while the hot-shop cards on the same screen shorten large counts to units of 万. Show large counts in the rows in that same short form, so popular shops read consistently. The hot-shop cards should keep their present text.

The shop row binds item_page_views with String.valueOf of pageViews plus extraViews, so whatever the total is, every digit reaches the screen. The hot-shop strip adds up the same two fields for its own cards, but above 10000 it divides by 10000, formats to one decimal and appends 万人来过. The shortening exists only inside the loop of refreshHotShops, where the row binding has no way to reach it.

I could repeat the division and the DecimalFormat pattern in onBind, but then two copies of the threshold and the rounding could drift apart. I prefer to move the number part into one small private method that both places call. It returns only the count, with 万 when shortened, because the suffix 人来过 belongs to the cards and the row carries no such suffix today. The parameter is a long: the card total is an int and widens safely, and the row total is probably an int too, but a long parameter accepts either. Dividing by 10000.0f still gives a float, so the card arithmetic is unchanged.

With pageViews 12000 and extraViews 345, the row shows 12345 today and will show 1.2万; the card shows 1.2万人来过 both before and after. With a total of 9876, the row keeps 9876 and the card keeps 9876人来过.

The comparison stays strictly greater than 10000, so exactly 10000 is still written out in full, while 10001 becomes 1.0万. That jump looks slightly odd, but the cards already behave this way, and changing it would alter their text. The lost precision in the rows is the intended effect. A test should pin 9999, 10000, 10001 and 12345 for the row text, and check that the card text for the same totals is the same number followed by 人来过. It still has to be checked on a device that the row layout leaves room for the extra character, though the short form is normally narrower than the digits it replaces.

@@ -198,7 +198,7 @@
                 // The price is HTML so the per-person suffix renders smaller; the view count shown
                 // is pageViews plus extraViews.
                 viewHolder.setText(R.id.item_money, Html.fromHtml("¥"+selectedShop.perConsumption + "<small>/人</small>"));
-                viewHolder.setText(R.id.item_page_views, String.valueOf(selectedShop.pageViews+selectedShop.extraViews));
+                viewHolder.setText(R.id.item_page_views, formatViews(selectedShop.pageViews+selectedShop.extraViews));
             }
 
             @Override
@@ -709,6 +709,18 @@
         pageNum++;
         presenter.loadShopList(this, mallId, -1, pageNum, pageSize, -1, 0);
     }
+
+    /**
+     * Formats a view count for the shop rows and the hot-shop cards. Counts above 10000 are shown
+     * in units of 10000 with one decimal, for example 12345 becomes 1.2万; exactly 10000 is
+     * written out in full.
+     */
+    private String formatViews(long views) {
+        if(views > 10000)
+            return new DecimalFormat("#0.0").format(views / 10000.0f) + "万";
+        return String.valueOf(views);
+    }
+
     private void refreshHotShops(){
 
         if(moreShops != null && moreShops.size() >0) {
@@ -742,21 +754,10 @@
                 view.setTag(shop);
                 ImageLoader.loadImage((SimpleDraweeView) view.findViewById(R.id.item_banner), shop.imgUrl);
 
-                TextView textView = null;
                 int views = shop.pageViews;
                 views += shop.extraViews;
-                // Counts above 10000 are shown in units of 10000 with one decimal, for example
-                // 12345 becomes 1.2345 and is shown as 1.2; exactly 10000 takes the plain branch.
-                if(views > 10000){
-                    DecimalFormat decimalFormat=new DecimalFormat("#0.0");
-                    float number = views / 10000.0f;
-                    String number2 = decimalFormat.format(number)+"万人来过";
-                    textView = ((TextView)view.findViewById(R.id.item_number_of_people));
-                    textView.setText(number2);
-                }else {
-                    textView = ((TextView)view.findViewById(R.id.item_number_of_people));
-                    textView.setText(views + "人来过");
-                }
+                TextView textView = ((TextView)view.findViewById(R.id.item_number_of_people));
+                textView.setText(formatViews(views) + "人来过");
                 textView =((TextView) view.findViewById(R.id.item_shop_name));
                 textView.setText(shop.name);
 
